The ANT shifting codec wrapper is not safe when its native codec is freed by `finalize()`. If a caller drops its last reference while a `decode` or packet-getter call is still running, the collector may finalize the wrapper mid-call and free the codec that the native code is using. Separately, a `destroy()` on an application thread and the later `finalize()` on the collector's thread do not reliably agree on whether the pointer was already cleared, so the codec can be freed twice. Native calls and the fallback cleanup should never overlap, and the codec must be freed at most once.

The wrapper keeps a raw native pointer in `instance` and an ownership flag in `instance_is_owned`. `destroy()` frees the pointer when it is non-zero and owned, then sets it to 0. `finalize()` calls `destroy()` as a fallback. `decode` and the three getters read `instance` and pass it to static native methods. None of these members are synchronized, and the fields are plain fields.

This design has two lifetime problems, and both come from the fallback in `finalize()`. The first is premature finalization. In `decode`, the wrapper reads `this.instance` and then makes the native call. After that read, nothing in the Java code touches `this` again. The JIT is therefore allowed to treat the wrapper as unreachable while `decode(instance, packet, data)` is still executing. If the caller wrote something like `CruxCodecAntShifting.createWrapper().decode(p, d)`, or dropped its reference right after starting the call, the collector can enqueue the wrapper and run `finalize()` on its own thread. That frees the codec out from under the native decoder, a use-after-free that shows up as a crash or corrupted packet data. The same applies to `getAntplusFunctionSetEvent`, `getAntplusShiftingApiLevel` and `getAntplusShiftingSysStatus`.

The second problem is visibility. The only happens-before edge the Java memory model guarantees into a finalizer comes from the end of the constructor. The wrappers here are filled in after construction by the static factories, and `destroy()` clears `instance` on whatever thread the application uses. When the collector's thread later runs `finalize()` → `destroy()`, nothing guarantees it sees the 0 written by that earlier `destroy()`. The comment in `destroy()` says resetting to 0 "prevents a second free when finalize() later calls destroy()". Under the memory model that is only true if the write is visible to the finalizer thread. Without synchronization it need not be, so the pointer can be freed twice.

Concrete example: an owned wrapper holds pointer X. Thread A calls `destroy()`, which calls `destroy(X)` and sets `instance = 0`. Later the wrapper becomes unreachable and the finalizer thread calls `destroy()`. With the present lines, that thread may still observe `instance == X` and `instance_is_owned == true`, and call `destroy(X)` a second time. Under the new lines, both calls to `destroy()` take the wrapper's monitor. Releasing the monitor in thread A happens-before acquiring it in the finalizer, so the finalizer sees 0 and does nothing.

Second example: thread A calls `decode(p, d)` on a wrapper holding X, and this is the last use of the wrapper. Today the finalizer may run `destroy(X)` while the native `decode(X, p, d)` is still in progress. With `decode` synchronized, A holds the monitor for the whole native call. The language specification says that if an object's finalizer would synchronize on the object, the object is considered reachable while any lock on it is held. Our finalizer does synchronize, via `destroy()`. So the wrapper cannot be finalized until A releases the monitor, which happens after the native call returns.

That rule drives the choice of fix. Making `destroy()` synchronized is essential, because it is what makes the finalizer "synchronize on the object". Making `decode` and the three getters synchronized supplies the held lock that keeps the wrapper alive across each native call. The same monitor gives the memory ordering for the visibility problem, so one mechanism covers both bugs.

I considered a few alternatives. Making `instance` volatile would solve visibility but not premature finalization. A volatile read before the native call still lets the wrapper die during the call. An explicit reachability fence after each native call would fix reachability. However, that API is not available on every runtime this bridge is likely used on, and it still leaves the double free unless combined with volatile. Replacing finalization with a cleaner would change the class's structure and its public fallback behaviour, which is more than this fix should touch.

The cost of the fix is that concurrent calls on the same wrapper are now serialized. A single codec instance shared across threads was probably never safe to drive concurrently in native code anyway, since decoding mutates codec state. Serializing them is acceptable and arguably correct.

Several things stay as they are. `finalize()` itself needs no change: it keeps calling `destroy()`, and the synchronization happens inside. The ownership check still protects borrowed pointers. `destroy()` on a borrowed wrapper still does nothing, and calling `destroy()` repeatedly is still harmless. After `destroy()`, `decode` and the getters still pass 0 to native code exactly as before. I am not adding a guard there, because that would change existing behaviour. `getBorrowedInstance()` stays unsynchronized: it hands out the raw pointer and the caller has always been responsible for its lifetime. The static factories write the fields before the wrapper is handed out. A wrapper can only be finalized once it is unreachable from every thread, so I probably do not need to touch them. The field comment must therefore not claim that every access is locked. It should say that `destroy()` and the native calls made through the wrapper access it under the monitor.

One more edge case is the pointers returned by the getters. They probably point into memory the codec owns, so they can still dangle if the caller drops the wrapper after the getter returns. The lock only covers the getter's own native call, and the getter comments should say so rather than promise more. The constant classes are untouched. The callers that switch on `CruxCodecAntShiftingButtonAction` and `CruxCodecAntShiftingFunctionSetEventType` values keep compiling unchanged, and all public method signatures stay the same apart from the added `synchronized` modifier, which is source and binary compatible.

Six comments need updating because they would become inaccurate or incomplete. The one in `destroy()` should explain why the method is synchronized, and the one on `instance` should state which accesses happen under the monitor.

A test should pin down two things. First, an owned wrapper destroyed explicitly on one thread and then collected and finalized frees its native object exactly once. This probably needs a native test build that counts calls to `destroy(long)`. Second, a long-running native `decode` on a wrapper with no other strong references is not interrupted by `finalize()`. That can be checked by forcing collection while the call blocks and asserting the destroy counter stays at zero until `decode` returns. A simple regression check that `destroy()` twice in a row still frees once also belongs there.

@@ -13,7 +13,10 @@
 public class CruxCodecAntShifting implements CruxJniObject {
     /**
      * Pointer to the Crux C++ object<br>
-     *             Pointers to C++ objects are mapped to Long in Java
+     *             Pointers to C++ objects are mapped to Long in Java<br>
+     *             destroy() and every native call made through this wrapper access it while
+     *             holding this wrapper's monitor, so that a destroy() on one thread and the
+     *             fallback in finalize() on the collector's thread agree on its value
      */
     private long instance;
 
@@ -76,9 +79,12 @@
     /**
      * Deletes the instance in the JNI bridge if it was created using a create method
      */
-    public void destroy() {
+    public synchronized void destroy() {
         // The zero check makes repeated calls harmless. The ownership check protects borrowed
-        // pointers.
+        // pointers. The method is synchronized so that, when finalize() calls it on the
+        // collector's thread, the 0 written by an earlier call on another thread is visible.
+        // Because finalize() therefore synchronizes on this wrapper, the wrapper also stays
+        // reachable, and cannot be finalized, while any other synchronized method holds the lock.
         if (instance != 0 && instance_is_owned) {
             destroy(instance);
             // Resetting to 0 prevents a second free when finalize() later calls destroy().
@@ -98,36 +104,40 @@
     /**
      * @return The result code of the C++ decoder for the given <code>packet</code>
      */
-    public int decode(long packet, long data) {
+    public synchronized int decode(long packet, long data) {
         // Pointers and the result code pass through unchanged. After destroy() the instance passed
-        // is 0.
+        // is 0. Holding the lock keeps this wrapper reachable for the whole native call, so
+        // finalize() cannot free the native codec while the decoder is still using it.
         return decode(instance, packet, data);
     }
 
     /**
      * @return A pointer to the C++ <code>CruxPacketAntShiftingAntplusFunctionSetEvent</code>
      */
-    public long getAntplusFunctionSetEvent() {
+    public synchronized long getAntplusFunctionSetEvent() {
         // The result is a raw pointer for the static accessors of
-        // CruxPacketAntShiftingAntplusFunctionSetEvent.
+        // CruxPacketAntShiftingAntplusFunctionSetEvent. The lock keeps this wrapper reachable
+        // until the native call returns; it does not protect the returned pointer afterwards.
         return get_antplus_function_set_event(instance);
     }
 
     /**
      * @return A pointer to the C++ <code>CruxPacketAntShiftingAntplusApiLevel</code>
      */
-    public long getAntplusShiftingApiLevel() {
+    public synchronized long getAntplusShiftingApiLevel() {
         // The result is a raw pointer for the static accessors of
-        // CruxPacketAntShiftingAntplusApiLevel.
+        // CruxPacketAntShiftingAntplusApiLevel. The lock keeps this wrapper reachable until the
+        // native call returns; it does not protect the returned pointer afterwards.
         return get_antplus_shifting_api_level(instance);
     }
 
     /**
      * @return A pointer to the C++ <code>CruxPacketAntShiftingAntplusShiftingSysStatus</code>
      */
-    public long getAntplusShiftingSysStatus() {
+    public synchronized long getAntplusShiftingSysStatus() {
         // The result is a raw pointer for the static accessors of
-        // CruxPacketAntShiftingAntplusShiftingSysStatus.
+        // CruxPacketAntShiftingAntplusShiftingSysStatus. The lock keeps this wrapper reachable
+        // until the native call returns; it does not protect the returned pointer afterwards.
         return get_antplus_shifting_sys_status(instance);
     }
 
